On the order details screen, tapping the confirm-receipt button sends the request at once, so a single stray tap can mark goods as received. Cancelling an order already asks first. Confirming receipt should ask the user in the same way and send nothing unless they accept. The cancel prompt and its request must keep working as they do today.

The two order actions are treated differently today. The listener on tvCancel opens dialogPrompt with the title 取消订单, and the request goes out only from dialogRightBtn. The listener on tvConfirm calls mPresentser.getConfirmreceiving(json.toString()) straight away. Confirming receipt is probably at least as hard to take back as cancelling, since it tells the server that the goods have arrived, so it deserves the same pause. The natural answer is a second dialogPrompt call with its own title and question and the same two button texts in the same order.

The catch is that dialogRightBtn takes no argument and always calls getCancelOrder. If I only put a prompt in front of confirm, accepting it would ask the server to cancel the order, which is far worse than the present behaviour. The callback therefore has to know which prompt was accepted. I will keep that in a boolean field, receiptPrompt, which each listener sets just before it shows its prompt. Setting it in both listeners matters: a user may open one prompt, back out and later open the other, and a value left over from the first must not decide the second.

I considered working the action out from the order's current status when the prompt is accepted, which would need no extra field. But the details are reloaded while the screen lives, so the status could move between opening a prompt and answering it, and the user would then accept one question and trigger another action. Recording the choice at the tap avoids that. A stored Runnable would also work, but it starts out null, whereas a boolean starts out false and leaves getCancelOrder as the default, exactly what dialogRightBtn does now. With only two actions, the flag is enough.

Take an order whose confirm button is showing. Under the present lines one tap sends getConfirmreceiving with no question. Under the new lines the tap sets receiptPrompt to true and shows 确认收货 with 确定已收到商品吗？; accepting runs dialogRightBtn, which sends getConfirmreceiving once, and 再想想 should send nothing, as it presumably does for cancel. For an order being cancelled, the tap sets the flag to false, the prompt text is the same as before, and accepting still sends getCancelOrder. The request body is json.toString() in both cases, so the server sees the same requests as today.

The comment at the top of the file says that confirm calls the presenter directly, and the one above the listeners speaks of cancel alone, so both need to follow the new behaviour. BuyGoodsResultActivity and MyOrderListActivity open this screen with only the orderNum extra, and that stays enough. A test should pin down that tapping confirm alone sends nothing, that accepting sends only the receipt request, and that dismissing the confirm prompt and then accepting a cancel prompt sends only the cancel request, along with the reverse order. How dialogPrompt wires its buttons to dialogRightBtn still has to be checked on a device for the second prompt.

@@ -2,8 +2,8 @@
  * Shows one order's details and offers actions that depend on its status code. initData binds the
  * views, reads the order number from the intent and builds one JSON request body that every later
  * presenter call reuses. onResume asks the presenter for the details, and setOrderDetail fills the
- * views, refills the goods list and shows or hides the three action buttons. Cancel first shows a
- * prompt and sends its request from dialogRightBtn, while confirm calls the presenter directly.
+ * views, refills the goods list and shows or hides the three action buttons. Cancel and confirm
+ * each show a prompt first, and dialogRightBtn sends the request of the one that was accepted.
  * Both replies pass through done, which shows the hint and reloads the details so the buttons
  * follow the server's new status.
  */
@@ -48,6 +48,11 @@
      */
     private JSONObject json;
     private String orderNum;
+    /**
+     * Which prompt was opened last: true for confirming receipt, false for cancelling. Both prompts
+     * end in dialogRightBtn, which reads this to choose the request.
+     */
+    private boolean receiptPrompt;
     private TextView tvStatus, tvReceiver, tvAddress, tvInfo, tvTotal, tvCancel, tvPay, tvConfirm;
 
     @Override
@@ -75,9 +80,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only shows the prompt; the cancel request itself is sent from dialogRightBtn.
-        tvCancel.setOnClickListener(v -> dialogPrompt("取消订单", "确定取消该订单吗？", "确定", "再想想").show());
-        tvConfirm.setOnClickListener(v -> mPresentser.getConfirmreceiving(json.toString()));
+        // These two only show a prompt; the request itself is sent from dialogRightBtn. Each sets
+        // receiptPrompt, so a prompt dismissed earlier cannot decide what this one sends.
+        tvCancel.setOnClickListener(v -> {
+            receiptPrompt = false;
+            dialogPrompt("取消订单", "确定取消该订单吗？", "确定", "再想想").show();
+        });
+        tvConfirm.setOnClickListener(v -> {
+            receiptPrompt = true;
+            dialogPrompt("确认收货", "确定已收到商品吗？", "确定", "再想想").show();
+        });
         tvPay.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("orderNum", orderNum);
@@ -97,7 +109,11 @@
 
     @Override
     protected void dialogRightBtn() {
-        mPresentser.getCancelOrder(json.toString());
+        if (receiptPrompt) {
+            mPresentser.getConfirmreceiving(json.toString());
+        } else {
+            mPresentser.getCancelOrder(json.toString());
+        }
     }
 
     @Override
